The sync and async paths of the plain server client each carry their own copy of the request preparation. Both check auto refresh and the provider's token, swap the token through TokenChecker, build the request from the header provider and log it. In the async chain the token swap sits inside a filter that always returns true, which hides what it does. Preparation should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is: same order, same token rule, same login check and same errors.

Today `execute` does its preparation inline. If `request.isAutoRefresh()` holds and `headerProvider.getToken()` is non-null with a length above zero, it passes `request.getAttempt()` and `request.getToken()` to `TokenChecker.getInstance().getToken` and stores the result with `setToken`. Then it calls `buildRequest(headerProvider)`, logs the URL and body through `logRequest`, and hands the built `Request` to `executeRequest`. `executeAsync` does the same work as separate stages on the io scheduler. The token condition and refresh are copied, with `req` in place of `request`, into a `filter` lambda. Building and logging are copied into a `map` lambda. Only then does the chain map into `executeRequest`.

The problem is plain duplication of the rule for when a token gets refreshed. That rule is the subtle part: auto refresh on, provider token present and non-empty. Anyone who tightens it, or changes which token goes to TokenChecker, has to remember to do it twice. The header comment already says both paths do the same thing, but only copy discipline keeps that true. A second weakness is the async `filter` that exists only for its side effect and always returns true. A reader expects a filter to drop items, and this one never does.

I want one private generic method that takes a `BaseRequest<R>`, does the conditional refresh, builds the `Request`, logs it and returns it. `execute` becomes a single call, `executeRequest(prepareRequest(request))`. The async chain keeps its `checkLogin` filter and replaces the fake filter and the build map with one `map(req -> prepareRequest(req))`, followed by the existing `map(o -> executeRequest(o))`. All of this still runs after `observeOn(scheduler)`, so it stays on the io scheduler. Results still come back on the main thread.

For the helper's throws clause I copy the one `execute` already declares: `ApiException, ResponseException, LoginException, IOException, JSONException`. `execute` compiles today while calling `TokenChecker.getToken` and `buildRequest` directly, so whatever those two throw is already covered by that list or is unchecked. Moving the calls into the helper needs no new exception types. Inside the Rx lambda, any checked exception is allowed because the map function may throw `Exception`, so the async side compiles unchanged.

I considered folding `checkLogin` into the helper too, but that would change the synchronous path. Today `execute` never checks `needsLogin`. A caller in `BaseRequest` that uses `serverClient.execute(this)` with a null provider token would suddenly get `NotLoggedInException` where it now goes on to build and send. That difference may or may not be intended, but a refactor must not decide it. So `checkLogin` stays a separate filter in the async chain only. Its throwing still turns into `onError` on the request, as the comment on it says.

I also considered keeping the stages apart in the chain and extracting only the token condition into a boolean helper. That removes the duplicated condition but leaves two copies of build-and-log, plus a filter used for a side effect. One preparation step covers all of it. I keep the two `getToken()` calls in the condition exactly as they are, rather than caching the value in a local. That way the helper makes the same calls on the provider as before and needs no assumption about the token's declared type.

Order is worth checking closely. Before, the async sequence was checkLogin, token refresh, buildRequest, logRequest, executeRequest. After, it is checkLogin, then prepareRequest (refresh, build, log), then executeRequest: the same order. The sync sequence was refresh, build, log, execute. It stays so, because the helper runs those three in the same order and `execute` then passes the result on.

Take a request with auto refresh on, attempt 0, and a provider token "abc". Under the present lines both paths call `TokenChecker.getToken(0, <request token>)`, set the result, build, log and send. Under the new lines both go through the helper and make exactly those calls. Now take a provider token of "". The length test fails in the present lines and in the helper alike, so no refresh happens and the request is built with its current token. Take an async request that needs login while the provider token is null. `checkLogin` still throws before the helper is reached, so nothing is built or logged and the request's `onError` receives `NotLoggedInException`, as today.

Besides the new method and the two call sites, the comments need updating. The file header says both paths "first replace the request's token … then build, log and send". That stays true, but I reword it to say this happens in one shared preparation step. The comment above the async chain lists the stages and names "the token refresh, then buildRequest", which no longer matches the chain's shape. The comment inside `execute` describes the refresh inline, so it moves into the helper's Javadoc.

A test should pin down that both paths call TokenChecker exactly when auto refresh is on and the provider token is non-empty. It should check that the built request carries the refreshed token, and that each path logs the request line once. It should also confirm that the async path with a null token and `needsLogin` never reaches `buildRequest`, while the sync path with the same inputs still does.

@@ -1,8 +1,9 @@
 /*
  * Sends BaseRequest calls through its own OkHttpClient and a given header provider, either
  * blocking in execute or through an RxJava chain in executeAsync that emits the response JSON to
- * the request as Observer. Both paths first replace the request's token through TokenChecker when
- * auto refresh is on and the provider has a non-empty token, then build, log and send the request.
+ * the request as Observer. Both paths prepare the request in one shared step that first replaces
+ * the request's token through TokenChecker when auto refresh is on and the provider has a
+ * non-empty token, then builds and logs it, before it is sent.
  * A non-200 reply raises ProtocolException carrying the body. The last request, response and body
  * are stored in fields that each call overwrites.
  */
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Shared by execute and executeAsync. The request's attempt number and current token go to
+     * TokenChecker when auto refresh is on and the provider has a non-empty token, and its result
+     * becomes the token before the headers are built. The built request is logged and returned.
+     */
+    private <R> Request prepareRequest(BaseRequest<R> request) throws ApiException, ResponseException, LoginException, IOException, JSONException {
+        if(request.isAutoRefresh() && headerProvider.getToken() != null && headerProvider.getToken().length() > 0)
+            request.setToken(TokenChecker.getInstance().getToken(request.getAttempt(), request.getToken()));
+        Request rq = request.buildRequest(headerProvider);
+        logRequest(rq.url(), request);
+        return rq;
+    }
+
+    /**
      * Returns true or throws. In the async chain a missing token therefore becomes onError rather
      * than a silently dropped item, while an empty token still passes.
      */
@@ -99,34 +113,19 @@
 
     //同步方式执行http请求
     public <R> JSONObject execute(BaseRequest<R> request) throws ApiException, ResponseException, LoginException, IOException, JSONException {
-        // The request's attempt number and current token go to TokenChecker, and its result
-        // becomes the token before the headers are built.
-        if(request.isAutoRefresh() && headerProvider.getToken() != null && headerProvider.getToken().length() > 0)
-            request.setToken(TokenChecker.getInstance().getToken(request.getAttempt(), request.getToken()));
-        Request rq = request.buildRequest(headerProvider);
-        logRequest(rq.url(), request);
-        return executeRequest(rq);
+        return executeRequest(prepareRequest(request));
     }
 
     //异步方式执行http请求,结果交给request处理
     public <R> void executeAsync(BaseRequest<R> request) {
-        // Filters and maps run on the io scheduler: checkLogin, then the token refresh, then
-        // buildRequest and executeRequest. Results are handed back on the main thread to the
-        // request's onNext, onComplete or onError.
+        // The filter and maps run on the io scheduler: checkLogin, then prepareRequest (token
+        // refresh, buildRequest and logging), then executeRequest. Results are handed back on the
+        // main thread to the request's onNext, onComplete or onError.
         Observable.just(request)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(scheduler)
                 .filter(req -> checkLogin(req))
-                .filter(req -> {
-                    if(req.isAutoRefresh() && headerProvider.getToken() != null && headerProvider.getToken().length() > 0)
-                        req.setToken(TokenChecker.getInstance().getToken(req.getAttempt(), req.getToken()));
-                    return true;
-                })
-                .map(req -> {
-                    Request rq = req.buildRequest(headerProvider);
-                    logRequest(rq.url(), req);
-                    return rq;
-                })
+                .map(req -> prepareRequest(req))
                 .map(o -> executeRequest(o))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request);
